The book shelf tests cover adding a txt only from an empty shelf, and only when a file is actually picked. Nothing checks what happens when the user already has books, or backs out of the picker. Some waits also ignore their outcome, so a shelf that never reaches the expected size can slip past the point where it should fail, and only one of two saved tiles is checked for opening its own book. Please cover adding beside saved books and cancelling the picker, and make the existing checks strict, so regressions in the add path show up clearly.

The add path is exercised today by a single test, addTileAddsAPickedTxtThatOpensToItsText. It starts with no books, so tile 0 is the add tile, taps it, checks that toAdd is true and that a GET_CONTENT picker follows, answers with a cache file and finally opens the result in the reader. That is a good end-to-end check, but it is the easiest situation there is: an empty shelf and a user who completes the pick. Someone with books already saved, or someone who presses back in the picker, goes through the same code and nothing here speaks for them.

The second weakness is in the waits. waitUntil returns a Boolean, which is clear from the places where it is wrapped in assertTrue, yet three calls drop that result: the one in start, the one for the shelf reaching one item, and the one in theAddTileIsAlwaysLast for three items. If the condition never comes true, the test probably just carries on and fails later with a less helpful message, or does not fail at all.

A concrete case shows the second outcome. Suppose picking 西游记 stored the book twice. The wait for shelf.bookAdapter.itemCount == 1 would not be satisfied if both rows were there at once, but its answer is thrown away. The next check only asks whether home's data[0].name is 西游记, which is true with two copies as well, so the test passes. With the count asserted as 1 it sees 2 and fails, and comparing all the tiles with 西游记 followed by the add tile would catch the duplicate on home too.

The new situations need the same steps as the existing test, namely tapping the add tile, building the shelf from the started intent and taking its pending picker. Copying that for each case would be noisy, so I pull it into openPicker, which returns the shelf and the pick together. The toAdd and ACTION_GET_CONTENT assertions move with it, so every test that goes through the picker now makes them, and none of the present checks is lost.

The existing test can address the add tile as 0 only because there are no books. openPicker has to work with any number of them, so it takes itemCount - 1. After start() the count is 1 and that gives 0, the same tile as now; after starting with 水浒传 and 红楼梦 the count is 3 and it gives 2, which is the position theAddTileIsAlwaysLast already taps for the add tile.

On top of that sits pickTxt, which writes the file to the shelf's cache directory, answers with RESULT_OK and waits for the name to appear on the shelf and then on home. It waits for a name and not for a fixed count, because the count depends on how many books the test began with. The empty-shelf test still wants the exact number, so pickTxt returns the shelf and that test asserts the count itself. Opening a book and comparing the reader's text becomes assertOpensTo, which finds the tile by name; the comparison with tv_content stays exact.

The cancelled pick is the awkward one, because it has to prove that nothing happened. Checking home straight after the cancel could pass simply because the reload has not finished. I considered waiting for a fixed time, but that is slow and still only a guess. Instead the test starts with 水浒传, cancels, seeds 红楼梦 and reloads until 红楼梦 is listed. Once that marker is there, home has certainly read the table after the cancel, and the tiles must be exactly 水浒传, 红楼梦 and the add tile. A stray row from the cancel would make four entries and fail. A write that lands later still, on some background thread, could escape this, but it is much tighter than looking at once.

I send the cancel with a null result intent, since that is what Android normally delivers when a user backs out of a picker. An empty Intent would be gentler on the shelf, but it would miss the very mistake this case is most likely to reveal, which is code that reads the data before looking at the result code.

For the pick beside saved books I start with 水浒传 and 红楼梦 and pick 西游记. Home must then show four tiles with the add tile last, and the other three must be those three names. I deliberately do not pin where 西游记 lands among them. Order probably follows the stored time, and a picked book gets its time from the app while seeded ones get theirs from the test, so the two need not be comparable. Asserting a position would tie the test to that accident. The size check goes alongside the set comparison because a set alone would hide a duplicate.

That test ends by opening 西游记 and expecting its text. This matters more here than on an empty shelf: with only one book, a tile that opened the wrong record would have no wrong record to choose. With two seeded neighbours, whose paths point at no real file, a mix-up cannot produce the picked text.

The same thought applies to theAddTileIsAlwaysLast. It taps tile 1 and expects /红楼梦, but never taps tile 0. A click handler that always passed the last book's path would satisfy it. Tapping both tiles in turn closes that: for tile 0 such a handler gives /红楼梦 where /水浒传 is expected, and the test fails. The check on tile 1 stays as part of the loop.

What remains to be confirmed by running it is how the shelf behaves on a cancelled result and whether it lists a new book as readily when others are stored. If either case fails, I would treat that as a finding about the app and not relax the test. No new import is needed, since Activity, Intent, Uri and File are already used by the existing pick.

@@ -2,7 +2,8 @@
  * Checks the home book shelf, which lists stored BookRecord rows followed by an add tile, and the
  * paths from it to the TxtReaderActivity shelf and the reader. start() wipes every table, seeds
  * the given books, sets up MainActivity and waits for the books plus the add tile. Tests pause and
- * resume the activity so home reloads the shelf after the database changes.
+ * resume the activity so home reloads the shelf after the database changes. The file picker is
+ * answered by hand, either with a txt from the cache directory or with a cancel.
  */
 package com.zalledex.godellq
 
@@ -51,7 +52,7 @@
         seed(*books)
         main.setup()
         // books.size + 1 counts the add tile.
-        waitUntil { home.bookListAdapter.itemCount == books.size + 1 }
+        assertTrue(waitUntil { home.bookListAdapter.itemCount == books.size + 1 })
     }
 
     private fun tiles() = home.bookListAdapter.data.indices.map { tile(it).findViewById<TextView>(R.id.tv_book_name).text.toString() }
@@ -63,26 +64,48 @@
 
     private fun next() = shadowOf(main.get()).nextStartedActivity
 
+    private fun reloadUntilListed(book: String) {
+        main.pause().resume()
+        assertTrue(waitUntil { home.bookListAdapter.data.any { it.name == book } })
+    }
+
+    /**
+     * Taps the add tile, the last one; it opens the shelf with toAdd true, and the shelf then
+     * starts a GET_CONTENT picker. Returns the shelf and the picker's Intent.
+     */
+    private fun openPicker(): Pair<TxtReaderActivity, Intent> {
+        tile(home.bookListAdapter.itemCount - 1).performClick()
+        val shelf = buildActivity(TxtReaderActivity::class.java, next().also { assertTrue(it.getBooleanExtra("toAdd", false)) }).setup().get()
+        val pick = shadowOf(shelf).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return shelf to pick
+    }
+
+    /**
+     * A cache file is returned as the picked Uri; the stored name is the file name without .txt.
+     */
+    private fun pickTxt(book: String, text: String): TxtReaderActivity {
+        val (shelf, pick) = openPicker()
+        val f = File(shelf.cacheDir, "$book.txt").apply { writeText(text) }
+        shadowOf(shelf).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        assertTrue(waitUntil { shelf.bookAdapter.data.any { it.name == book } })
+        reloadUntilListed(book)
+        return shelf
+    }
+
+    private fun assertOpensTo(book: String, text: String) {
+        tile(home.bookListAdapter.data.indexOfFirst { it.name == book }).performClick()
+        // The reader must show the picked file's exact text.
+        val reader = buildActivity(MyHwTxtPlayActivity::class.java, next()).setup().get()
+        assertTrue(waitUntil { reader.findViewById<TextView>(R.id.tv_content).text.toString() == text })
+    }
+
     @Test
     fun addTileAddsAPickedTxtThatOpensToItsText() {
         start()
-        tile(0).performClick()
-        // With no books, tile 0 is the add tile; it opens the shelf with toAdd true, and the shelf
-        // then starts a GET_CONTENT picker.
-        val shelf = buildActivity(TxtReaderActivity::class.java, next().also { assertTrue(it.getBooleanExtra("toAdd", false)) }).setup().get()
-        val pick = shadowOf(shelf).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // A cache file is returned as the picked Uri; the stored name is the file name without
-        // .txt.
-        val f = File(shelf.cacheDir, "西游记.txt").apply { writeText("第一回 灵根育孕源流出") }
-        shadowOf(shelf).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
-        waitUntil { shelf.bookAdapter.itemCount == 1 }
-        main.pause().resume()
-        assertTrue(waitUntil { home.bookListAdapter.data[0].name == "西游记" })
-        tile(0).performClick()
-        // The reader must show the picked file's exact text.
-        val reader = buildActivity(MyHwTxtPlayActivity::class.java, next()).setup().get()
-        assertTrue(waitUntil { reader.findViewById<TextView>(R.id.tv_content).text.toString() == f.readText() })
+        assertEquals(1, pickTxt("西游记", "第一回 灵根育孕源流出").bookAdapter.itemCount)
+        assertEquals(listOf("西游记", "+ 添加"), tiles())
+        assertOpensTo("西游记", "第一回 灵根育孕源流出")
     }
 
     @Test
@@ -97,18 +120,44 @@
     }
 
     @Test
+    fun aPickedTxtJoinsTheSavedBooks() {
+        start("水浒传", "红楼梦")
+        pickTxt("西游记", "第一回 灵根育孕源流出")
+        // The app, not seed(), sets the picked book's time, so its place among the saved books is
+        // left open.
+        val names = tiles()
+        assertEquals(4, names.size)
+        assertEquals("+ 添加", names.last())
+        assertEquals(setOf("水浒传", "红楼梦", "西游记"), names.dropLast(1).toSet())
+        assertOpensTo("西游记", "第一回 灵根育孕源流出")
+    }
+
+    @Test
+    fun aCancelledPickAddsNothing() {
+        start("水浒传")
+        val (shelf, pick) = openPicker()
+        shadowOf(shelf).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // Once the book seeded after the cancel is listed, home has read the table anew.
+        seed("红楼梦")
+        reloadUntilListed("红楼梦")
+        assertEquals(listOf("水浒传", "红楼梦", "+ 添加"), tiles())
+    }
+
+    @Test
     fun theAddTileIsAlwaysLast() {
         start()
         assertEquals(listOf("+ 添加"), tiles())
         seed("水浒传", "红楼梦")
         main.pause().resume()
-        waitUntil { home.bookListAdapter.itemCount == 3 }
+        assertTrue(waitUntil { home.bookListAdapter.itemCount == 3 })
         // Books follow insert order with the add tile last; the add tile passes toAdd and a book
         // tile passes its stored path.
         assertEquals(listOf("水浒传", "红楼梦", "+ 添加"), tiles())
         tile(2).performClick()
         assertTrue(next().getBooleanExtra("toAdd", false))
-        tile(1).performClick()
-        assertEquals("/红楼梦", next().getStringExtra("path"))
+        listOf("水浒传", "红楼梦").forEachIndexed { i, n ->
+            tile(i).performClick()
+            assertEquals("/$n", next().getStringExtra("path"))
+        }
     }
 }
